Once an action has been wrapped and handed to a queue or thread pool, nobody can take it back. If the screen or session behind it goes away first, its handler still runs, and a pre-connect request keeps its worker thread blocked until the server answers or the request fails. Whoever holds the wrapped action should be able to call it off: one that has not started must do nothing, and a pre-connect request already under way should be abandoned without an error in the log. Actions nobody calls off must behave as they do today.

The object here is a tag, a target and a payload, all final, and `run()` goes straight into the switch on the tag. Nothing in between asks whether the work is still wanted. From construction onwards the only possible outcome is that the chosen handler fires whenever the queue gets round to it, and the holder of the object has no means of influencing that.

The pre-connect branch makes this more costly than the rest. It calls `client.newCall(request).execute().close()` in one expression, so the call object is never kept anywhere. `execute()` blocks until the server answers, and during that time the wrapper keeps no reference to the call that another thread could use to stop it. I know that `PreConnectManager` passes such an action directly to its executor, so a slow host ties up one of that executor's threads for as long as the client's own limits allow.

I want the ability to withdraw an action to live on the action itself. The alternative is to leave it to each queue, but the actions go through several different ones: a handler, a thread manager, background helpers and an executor. Each would need its own way of removing an entry, and a plain `execute` hands nothing back to cancel with. Removing a queue entry also does nothing for a request that is already blocking. A `cancel()` method on the wrapper covers both situations in the same way, whichever queue holds it.

The state I need is small: a `cancelled` flag and a reference to the call in progress, `activeCall`. Both are read and written from different threads, so both are volatile. `run()` checks the flag first and returns if it is set. I leave the constructor and the three public fields alone, so existing construction sites compile as before, and an action that is never cancelled finds the flag false and goes on to the same switch.

The delicate part is a cancellation that arrives just as the request starts. `cancel()` sets the flag and then reads `activeCall`; the pre-connect branch stores `activeCall` and then reads the flag. With volatile fields and that order, at least one side must notice the other. Either `cancel()` finds the call and cancels it, or the branch sees the flag and never executes. If `cancel()` reaches the call before `execute()` does, OkHttp still refuses to run a call already marked as cancelled, so that gap is closed too. A lock would also work, but it must not be held across the blocking `execute()`, and the ordering is simpler than releasing it at the right moment.

A cancelled OkHttp call ends with an `IOException`, which lands in the existing catch block and would be logged as "pre connect error:" plus its message. That would report a deliberate act as a fault, so the log line only applies when the flag is not set. A genuine network failure that coincides with a cancellation is then silent as well, which I accept because nobody is waiting for that connection any more. A `finally` clears `activeCall`, so a late `cancel()` does not reach for a finished call and the wrapper does not hold on to it.

Take tag 0 with a reporter and an event. Today, whatever happens between queuing and execution, `run()` calls `dispatchReportEvent` with them. With the new lines, `cancel()` before `run()` means the method returns at the check and the reporter is not called; without `cancel()` the dispatch happens exactly as now. Take tag 7 with a request to a host that accepts the connection and never replies. Today the worker sits in `execute()` until the client gives up, and then an error is logged. With `cancel()` called in the meantime, `execute()` fails early, nothing is logged and the thread goes back to its pool.

There are limits I want written in the method's comment. For any branch other than the request, a handler that has already begun runs to its end, because these are plain method calls with no way in from here. Cancellation is also permanent, so running the same object again does nothing. `activeCall` remembers one call only, which suits a one-off action but would not track the same object running on two threads at once.

A test should pin down that an action cancelled before `run()` leaves its target untouched, and that an uncancelled one still reaches it. For the request, a client pointed at a local server that delays its answer lets the test cancel from a second thread and check that `run()` returns promptly without an error being logged. An ordinary connection failure without cancellation must still be logged with the same text. Cancelling twice, or after the work is done, should be harmless, and `isCancelled()` should report true from the first call onwards.

@@ -3,7 +3,9 @@
  * integer tag picks one of seven static handlers in run(), and target and payload are cast to the
  * types that handler expects. A caller must pair each tag with matching target and payload types,
  * because a mismatch only shows up as a ClassCastException when run() executes. Case 7 sends a
- * blocking HTTP request with the given client and logs an I/O failure instead of rethrowing it.
+ * blocking HTTP request with the given client and logs an I/O failure instead of rethrowing it,
+ * unless the action was cancelled. An action can be called off with cancel(), which keeps a waiting
+ * action from doing anything and aborts a request that case 7 is already sending.
  */
 package calendar.analytics;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import logging.Logger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,14 +40,48 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Set once by cancel() and never cleared, so a cancelled action stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The HTTP call that case 7 is currently executing, or null when there is none.
+     */
+    private volatile Call activeCall;
+
     public ActionRunnable(int tag, Object target, Object payload) {
         this.tag = tag;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Calls off this action. If it has not started yet, {@link #run()} will do nothing. An HTTP
+     * request that is already under way is aborted; any other handler that has already started
+     * runs to its end. Calling this more than once, or after the action is done, is harmless.
+     */
+    public void cancel() {
+        // The flag must be set before the call is read, see case 7 in run().
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} was called, even if the action had already run by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (tag) {
             case 0:
                 AnalyticsReporter.dispatchReportEvent((AnalyticsReporter) target, (AnalyticsReporter.ReportEvent) payload);
@@ -73,11 +110,22 @@
                 OkHttpClient client = (OkHttpClient) target;
                 Request request = (Request) payload;
                 try {
-                    // execute() blocks until the server answers. The response is then closed at
-                    // once, so none of it is read and its resources are released.
-                    client.newCall(request).execute().close();
+                    Call call = client.newCall(request);
+                    // Store the call before reading the flag. cancel() does the reverse, so at
+                    // least one side always notices the other.
+                    activeCall = call;
+                    if (!cancelled) {
+                        // execute() blocks until the server answers. The response is then closed at
+                        // once, so none of it is read and its resources are released.
+                        call.execute().close();
+                    }
                 } catch (IOException e) {
-                    Logger.logError("PreConnectManager", "pre connect error:" + e.getMessage());
+                    // An aborted call also ends up here, but that is no error worth logging.
+                    if (!cancelled) {
+                        Logger.logError("PreConnectManager", "pre connect error:" + e.getMessage());
+                    }
+                } finally {
+                    activeCall = null;
                 }
                 break;
             default:
